A cord of wood should burn like the logs it is made of, but today fire treats this block as not burnable, so it never catches and never spreads flames. It should catch and spread fire the way a stack of logs does, whichever way it faces.

The class overrides the light and visual methods, m_7420_, m_7753_ and m_5909_, but nothing that tells fire how to treat the block. The properties passed to the constructor set a sound, a strength and m_60955_, and a lambda for m_60924_ that answers false. None of that makes the block burnable. With no burn values of its own, fire probably falls back to the platform defaults. Those look the block up in the fire block's own table, and a modded block that was never registered there gets 0. So a fire lit next to it dies out, and the block never burns away. That is odd for something that is plainly stacked wood.

The platform gives every block two hooks for this, getFlammability and getFireSpreadSpeed. Both take the state, the world, the position and the face the fire comes from. Overriding them in this class keeps the behaviour with the block itself. It needs no registration in the fire block's table from the mod's init code, which would also put fire behaviour somewhere far from the block. I keep the two numbers as private constants next to FACING, so they can be tuned in one place. Both are 5, the values I believe vanilla uses for logs. A cord of wood is logs, so planks' faster spread would overstate it. No new imports are needed, because Direction, BlockState, BlockGetter and BlockPos are already imported.

The values do not depend on FACING or on the face argument. The outline in m_5940_ turns with FACING, but how readily the wood burns should not, so every state returns the same numbers. The platform's default flammability check probably compares getFlammability with zero, so it should report the block as flammable without a third override. That still has to be confirmed in a game test. A test should place the block in each of the four facings next to fire. It should check that the block eventually burns and that fire spreads to it from a neighbouring burning block. It should also check that the outline and collision are unchanged.

For example, a block facing NORTH with fire below it currently gets a flammability of probably 0 and never ignites. Afterwards getFlammability returns 5 for that state and face, and the same 5 for an EAST-facing block touched from the west. getFireSpreadSpeed likewise returns 5 in both cases.

@@ -25,6 +25,9 @@
 
 public class CordofwoodBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // Burn odds and spread chance handed to fire, matching a stack of logs.
+    private static final int FLAMMABILITY = 5;
+    private static final int FIRE_SPREAD_SPEED = 5;
 
     public CordofwoodBlock() {
         // The lambda given to m_60924_ answers false for every state, world and position.
@@ -45,6 +48,17 @@
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 0;
+    }
+
+    @Override
+    public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        // The same for every FACING and for every side the fire comes from.
+        return FLAMMABILITY;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        return FIRE_SPREAD_SPEED;
     }
 
     @Override
